The account-check test only covers one user and checks each state once. It never shows that the checker answers for whoever is currently signed in rather than for a remembered account. It never shows that a second check gives the same answer as the first. It also leaves the stand-in server running whenever an assertion fails, which can spoil later tests in the same run.

I want the test to also cover:
- switching between a paid and an unpaid user on the same server,
- repeated checks in each state,
- shutting the server down on every path.

Today the test method starts a `StandInServer` and initialises `CommonManager` with the server URL. It builds a plain `Activity`, registers and logs in "cat", copies the name, password and `LoginResp` into `UserManager`, and then calls `check` twice. The first call comes before `server.pay("cat", 30)` and the second after it, and they expect "expired" and "valid". `server.stop()` is the last statement of the method, so it only runs when every assertion has passed.

That leaves three weaknesses I can read straight off the lines. First, if any `assertEquals` fails, the method throws before `server.stop()`, and the server stays up for the rest of the run. Second, each state is checked exactly once. A checker that flipped on every call would pass as long as the first answers happened to match. Third, there is only one account. The checker is supposed to judge the account currently held in `UserManager`. With a single user, nothing distinguishes "judges the current user" from "judges whichever user it saw first".

For the cleanup, I wrap everything after `start()` in a try block and move `server.stop()` into a finally. I keep the `start()` call outside the try, so a server that failed to start is not stopped. The existing comment about what the app does at start stays attached to the init lines, now one level deeper.

For the repeated checks, I call `check` twice in a row for each expected state. `check` builds a fresh anonymous `BaseAccountChecker` every time and waits through `idleUntil` for the handler to fire, so two calls cost two round trips. That cost is acceptable in a test and is exactly what exercises the checker's request path more than once.

For the second account, registration and login need to be separable, because switching back to "cat" must not register "cat" a second time. The server would probably refuse a duplicate name and break the `"200"` assertion. So I pull the register-and-assert-200 pair into a `register` helper. I pull the login plus the three `UserManager` setters into a `logIn` helper. Both take the `ApiService` and the credentials and declare `throws IOException`, mirroring the test method, since they wrap the same `await` calls. The lambdas capture only method parameters, which are effectively final. I considered a second `@Test` method with its own server instead. `ApiService.getInstance` is probably a process-wide instance, though, and whether it follows a later `setBaseUrl` still has to be checked. Keeping both users on one server and one `ApiService` avoids depending on that.

The new scenario keeps the original order for "cat". Cat is registered and logged in, and the first two checks answer "expired". Then "dog" is registered and paid for 30 days before logging in, and the next two checks must answer "valid". Logging back in as "cat" must again give "expired" twice. Only then is "cat" paid, and the final two checks must give "valid". So if the checker cached dog's result, the switch back to cat would catch it. Paying "dog" before login also covers an account that is valid from its very first check, which the old test never reached.

Worked through with values: under the present lines, cat unpaid gives one "expired", and after `pay("cat", 30)` gives one "valid". That is two checks and one user. Under the new lines the sequence of results is expected to be expired, expired, valid, valid, expired, expired, valid, valid. That is eight checks across two users, and any deviation points at a specific transition.

Nothing the old test asserted is loosened. The `"200"` registration check still runs, now once per user, and every earlier "expired"/"valid" expectation still appears in the same order relative to `pay`. The `check` helper and its anonymous checker and handler stay as they are. The only import-level question is whether anything new is needed. It is not: `RegisterResp`, `LoginResp`, `ApiService` and `UserManager` are already in use.

What the strengthened test pins down is that `BaseAccountChecker.check` answers from server state for the user currently in `UserManager`. It also pins down that the answer is stable across calls and changes only when payment does. Whatever happens inside those assertions, the stand-in server is shut down afterwards.

@@ -27,22 +27,49 @@
     @Test
     public void unpaidAccountIsExpiredUntilPaid() throws IOException {
         StandInServer server = new StandInServer().start();
-        // What App does at start, then the region choice.
-        CommonManager.INSTANCE.init(RuntimeEnvironment.getApplication(), server.url(), 21, "test", 0);
-        CommonManager.INSTANCE.setBaseUrl(server.url());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiService api = ApiService.getInstance(activity);
-        RegisterResp register = await(l -> api.Register("cat", "pw", l));
+        try {
+            // What App does at start, then the region choice.
+            CommonManager.INSTANCE.init(RuntimeEnvironment.getApplication(), server.url(), 21, "test", 0);
+            CommonManager.INSTANCE.setBaseUrl(server.url());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ApiService api = ApiService.getInstance(activity);
+            register(api, "cat", "pw");
+            logIn(api, "cat", "pw");
+
+            assertEquals("expired", check(activity));
+            // Checking again must not change the answer.
+            assertEquals("expired", check(activity));
+
+            // A paid account is valid from its first check.
+            register(api, "dog", "pw");
+            server.pay("dog", 30);
+            logIn(api, "dog", "pw");
+            assertEquals("valid", check(activity));
+            assertEquals("valid", check(activity));
+
+            // Switching back judges the current user, not the last answer.
+            logIn(api, "cat", "pw");
+            assertEquals("expired", check(activity));
+            assertEquals("expired", check(activity));
+
+            server.pay("cat", 30);
+            assertEquals("valid", check(activity));
+            assertEquals("valid", check(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void register(ApiService api, String name, String password) throws IOException {
+        RegisterResp register = await(l -> api.Register(name, password, l));
         assertEquals("200", register.getCode());
-        LoginResp login = await(l -> api.login("cat", "pw", l));
-        UserManager.INSTANCE.setUserName("cat");
-        UserManager.INSTANCE.setPassword("pw");
+    }
+
+    private static void logIn(ApiService api, String name, String password) throws IOException {
+        LoginResp login = await(l -> api.login(name, password, l));
+        UserManager.INSTANCE.setUserName(name);
+        UserManager.INSTANCE.setPassword(password);
         UserManager.INSTANCE.setLoginInfo(login);
-
-        assertEquals("expired", check(activity));
-        server.pay("cat", 30);
-        assertEquals("valid", check(activity));
-        server.stop();
     }
 
     private static String check(Activity activity) {
